The audience and anchor entry points each repeat the same steps: record the live-chat role in the application object and in stored preferences, then build and start the ChatActivity intent. Only the role value and the extra key for the stream differ. Because these copies sit side by side, they can easily drift apart. The launch logic should live in one place, and what the chat screen receives must not change.

Right now `audience` posts a request to leave the group. Its `onComplete` callback then builds an intent for ChatActivity and puts the stream under `videoPath`, plus `userId` and `tagChatType` "2". It then calls `setTagAnchorOrAudienceOrNormal("2")` on `MyApp`, writes "2" through `SPFUtil.putValue` under the `tagAnchorOrAudienceOrNormal` key, and starts the activity. `anchor` runs almost the same sequence inline, with "1" as the role and `stream_json_str` as the stream key. About seven lines appear twice, and the comments in both places exist mainly to point out how the two copies differ. That is a sign the shared part should be written once.

I plan to pull those steps into one private method. It takes the role, the extra key for the stream, the stream and the chat id. Keeping the extra key as a parameter is deliberate. I could unify the key instead, but ChatActivity probably reads `videoPath` for viewers and `stream_json_str` for anchors, so the keys have to stay exactly as they are. A simple boolean "is anchor" flag would hide the two string values inside the helper. Passing the role and key explicitly keeps each caller readable at the call site. The helper has no `@JavascriptInterface` annotation, so page scripts still cannot reach it and the bridge's exposed surface stays the same.

Both public signatures remain unchanged. The fragments that call `new GetJsValue(getActivity()).audience(...)` keep compiling and get the same behaviour. In `audience`, the call still happens only inside `onComplete`. The network request, the leave-group parameters and the empty `onFail` are untouched, so on failure nothing opens, as before. There is one small ordering difference in `audience`: the role is now recorded before the intent object is constructed instead of after. Constructing an Intent has no side effects, so the order in which the role is stored and the activity is started is unchanged. The debug prints stay in their public methods with the same text. The helper keeps the same casts, `((MyApp)((Activity) context).getApplication())`, so a non-Activity context fails with the same exception as now. I also need to fix the comments: the note about `videoPath` versus `stream_json_str` and the note about the shared SPFUtil key move onto the helper, where they are still true.

For example, `anchor("s1", "g1")` currently stores role "1" in `MyApp` and SPFUtil, then starts ChatActivity with `stream_json_str`="s1", `userId`="g1", `tagChatType`="2". After the refactor it calls `openChatRoom("1", "stream_json_str", "s1", "g1")`, which produces the same stored values and the same extras. A successful `audience("s2", "g7")` currently gives role "2" and extras `videoPath`="s2", `userId`="g7", `tagChatType`="2". It still does after the refactor.

A test for this should pin down the extras and stored role for both entry points. For `anchor`, it can check the next started activity under Robolectric: it is ChatActivity, it carries `stream_json_str` and no `videoPath`, and the preference key holds "1". For `audience`, the same checks apply once the request listener completes, with `videoPath` and "2". Those assertions would catch any later mix-up of the key or role arguments at the two call sites.

@@ -101,18 +101,8 @@
                 System.out.println("请求观众："+chatId+"========"+stream);
 				// ChatActivity opens only from onComplete. onFail is empty, so on failure the page
 				// stays as it is.
-				Intent  intent = new Intent(context, ChatActivity.class);
-				// Viewers receive the stream under videoPath, whereas anchor() sends it as
-				// stream_json_str.
-				intent.putExtra("videoPath", stream);
-				intent.putExtra("userId", chatId);
-				intent.putExtra("tagChatType", "2");
 				//定义观众
-				((MyApp)((Activity) context).getApplication()).setTagAnchorOrAudienceOrNormal("2");
-				// The role is written both to MyApp and through SPFUtil under the same key;
-				// anchor() writes "1" there.
-				SPFUtil.putValue(context, "D4P", "tagAnchorOrAudienceOrNormal", "2");
-				context.startActivity(intent);
+				openChatRoom("2", "videoPath", stream, chatId);
             }
 
             @Override
@@ -131,13 +121,21 @@
 			// at once.
 			System.out.println("请求直播："+chatId+"========"+stream);
 			//定义主播
-			((MyApp)((Activity) context).getApplication()).setTagAnchorOrAudienceOrNormal("1");
-			SPFUtil.putValue(context, "D4P", "tagAnchorOrAudienceOrNormal", "1");
-			Intent  intent = new Intent(context, ChatActivity.class);
-			intent.putExtra("stream_json_str", stream);
-			intent.putExtra("userId", chatId);
-			intent.putExtra("tagChatType", "2");
-			context.startActivity(intent);
+			openChatRoom("1", "stream_json_str", stream, chatId);
+	}
+	
+	// Records the live-chat role ("1" anchor, "2" audience) both in MyApp and through SPFUtil
+	// under the same key, then opens ChatActivity as a group chat. The stream is sent under
+	// streamKey: viewers receive it as videoPath, anchors as stream_json_str.
+	private void openChatRoom(String role, String streamKey, String stream, String chatId)
+	{
+		((MyApp)((Activity) context).getApplication()).setTagAnchorOrAudienceOrNormal(role);
+		SPFUtil.putValue(context, "D4P", "tagAnchorOrAudienceOrNormal", role);
+		Intent  intent = new Intent(context, ChatActivity.class);
+		intent.putExtra(streamKey, stream);
+		intent.putExtra("userId", chatId);
+		intent.putExtra("tagChatType", "2");
+		context.startActivity(intent);
 	}
 	
 	@JavascriptInterface
